The personal tab's lists misbehave when a load is still running. A message load started before a logout can save the old user's messages back into the store right after logout cleared it, so the next person to log in sees them. Tapping the favourites "more" hint twice quickly fetches the same page twice and shows duplicate rows. Reopening the favourites while a page is loading lets the old page land in the fresh list. Only the newest load for each list should count, and nothing loaded for a user who has logged out should survive.

Today each list load is fire-and-forget. Opening the messages, opening the favourites and tapping the favourites hint all create a new task and call execute on it. Nothing keeps a reference to the task. When a result arrives, the only check is whether the fragment still has an Activity. So a result is applied no matter what happened on screen while it was in flight.

The most serious case is the messages. MessageListTask saves the server list into mMessageStore from doInBackground whenever the answer is valid. The logout listener resets the user to an empty UserInfo, deletes every stored message row by row and calls showUser. Suppose the user opens the messages and then logs out before the request finishes. The deletion runs first and the save runs afterwards, so the old user's messages are back in the store. The next account to open the messages sees them, first from showStoredMessages and then after its own load. The logout comment says "The stored messages were this user's", and that promise does not hold.

The favourites have two smaller problems. The hint listener only checks mCollectList.getChildCount() > 0. Two quick taps therefore start two CollectListTasks. Both read mCollectOffset in doInBackground before either result has updated it. Take a first page that returned 10 rows and stored some cursor: each tap asks for the page after that cursor, and each result appends 10 rows, so the list shows 30 rows with the second page twice. With the change the second tap does nothing while the first page is loading, and the list ends at 20 rows.

The second favourites problem is reopening. Opening the favourites clears the rows, resets mCollectOffset to null and starts a first-page task. A hint page that is still in flight then lands in the fresh list, and its getDownOffset overwrites the cursor. Because mCollectOffset is read on the background thread, an older task can also pick up the reset null and fetch the wrong page.

I want one rule for both lists: the fragment remembers the load that currently matters, and every other result is dropped. I keep that load in mMessageTask and mCollectTask. Each onPostExecute first compares the field with this. A task that is no longer the current one returns without touching anything. The current one clears the field before the getActivity() check, not after it. If the fragment is detached and later reattached to the same tab, a field left set would block every later load of that list.

The two lists need different handling when a new load is requested. For the favourites, a reopen must win: it replaces mCollectTask, so the page that was in flight is simply forgotten. A hint tap while mCollectTask is set is ignored, because the running page will either end with the "more" hint or without it. For the messages, a second load of the same user's data is harmless but wasteful. It could also save the same list twice at the same time. So opening the messages still clears the list and shows the stored page at once, but starts a MessageListTask only when none is running. The running one redraws from the store when it ends. The message hint is left alone: it only pages through the store, and any redraw resets it to the first page anyway.

I considered calling cancel on the old tasks instead. However, I do not know whether this PriorityAsyncTask skips onPostExecute after a cancel, and a cancel would not stop a save that is already inside doInBackground. Comparing identity needs nothing from the task library. It is also the check that decides what the user sees, so I prefer it.

Dropping a result is not enough for the logout race, because the harm is done in doInBackground before any result exists. The message task therefore gets a volatile mStale flag, set through markStale on the UI thread. The task checks the flag and saves while holding the lock on mMessageStore. The logout marks the running task stale before it deletes, and it deletes under the same lock. That leaves three orderings. If the save already holds the lock, it finishes, and the deletion then removes its rows too. If the flag was set first, the save sees it and skips. The deletion cannot start between the check and the save, because both sit inside one synchronized block. The cost is that a logout tap can wait for a save in progress, which is a local database write and should be short.

I put the forgetting into one helper, dropListTasks. It marks the message task stale and clears both fields. The logout calls it before deleting, so the flag is set before the lock is taken. The logged-out branch of showUser calls it as well. That branch already clears both lists and hides both hints, so any other path that ends with no token also stops old loads from refilling them. Calling the helper twice on a logout does nothing further the second time.

CollectListTask now copies mCollectOffset into a final field when it is created. It is created on the UI thread right after the listener has set or used the cursor, so the page it asks for is fixed at tap time. onPostExecute still stores result.getDownOffset() into mCollectOffset before showCollects appends the rows. Since only the current task gets that far, the cursor always belongs to the rows on screen.

A failed load now frees its slot as well. Today a failure shows a toast and nothing else. After the change it also clears mMessageTask or mCollectTask, so the next open or hint tap retries. Everything a current, attached task does after the check is unchanged: the toasts, the error texts, the redraw from the first stored page and the hint rules in showListHint.

Some edge cases are worth checking. Suppose the user logs out and logs in again while an old favourites page is still loading. mCollectTask was cleared, so that page is dropped even though a user is logged in again. Suppose the user opens the messages, leaves the tab and comes back before the load ends. The same fragment still holds the task, and reopening only shows the store; the pending task redraws when it returns. If the fragment is gone for good, the pending task still saves for a user who is still logged in, which matches today's behaviour.

The existing fragment test instantiates the tab through Fragment.instantiate, so it is the natural place to pin these rules. One test should tap the favourites hint twice with a stubbed slow download and expect a single request and 20 rows, not 30. Another should reopen the favourites during a hint load and expect only the first-page rows and that page's cursor. A third should log out during a message load and expect the store to be empty afterwards. A last one should check that a failed load lets the next tap start a new one.

@@ -95,6 +95,18 @@
 	 */
 	private String mCollectOffset;
 
+	/**
+	 * The message load in flight, or null. Only the task held here may show its result, and
+	 * while one runs reopening the messages does not start another.
+	 */
+	private MessageListTask mMessageTask;
+
+	/**
+	 * The favourites page load in flight, or null. Reopening replaces it, so a page asked for
+	 * before is dropped, and while one runs the hint does not ask for another.
+	 */
+	private CollectListTask mCollectTask;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.person_center_fragment;
@@ -132,15 +144,21 @@
 				// An empty UserInfo has no token, so showUser and OnNeedLoginHelper treat the user
 				// as logged out from here on.
 				UserManager.getInstance(getActivity()).setUser(new UserInfo());
-				// The stored messages were this user's.
-				try {
-					// Deletes row by row from the full stored list; an error partway leaves the
-					// remaining messages stored and still goes on to showUser.
-					for (MessageBean bean : mMessageStore.getList()) {
-						mMessageStore.delBean(bean);
+				// Loads started for this user must neither show their rows nor save messages once
+				// the store has been cleared for the next one.
+				dropListTasks();
+				// The stored messages were this user's. Deleting under the store's lock means a
+				// message save already under way finishes first and is deleted here too.
+				synchronized (mMessageStore) {
+					try {
+						// Deletes row by row from the full stored list; an error partway leaves the
+						// remaining messages stored and still goes on to showUser.
+						for (MessageBean bean : mMessageStore.getList()) {
+							mMessageStore.delBean(bean);
+						}
+					} catch (SQLException e) {
+						e.printStackTrace();
 					}
-				} catch (SQLException e) {
-					e.printStackTrace();
 				}
 				showUser();
 			}
@@ -154,10 +172,14 @@
 					@Override
 					public void onHasLogined() {
 						// The stored messages appear at once, then MessageListTask redraws them
-						// from the store once the server copy is saved.
+						// from the store once the server copy is saved; a load already running
+						// redraws them itself when it ends, so no second one is started.
 						mMessageList.removeAllViews();
 						showStoredMessages();
-						new MessageListTask().execute();
+						if (mMessageTask == null) {
+							mMessageTask = new MessageListTask();
+							mMessageTask.execute();
+						}
 					}
 				}.execute();
 			}
@@ -180,11 +202,13 @@
 
 					@Override
 					public void onHasLogined() {
-						// Reopening starts over: rows cleared and the cursor reset, so the task
-						// asks for the first page.
+						// Reopening starts over: rows cleared, the cursor reset and any page still
+						// loading replaced, so its rows are dropped and the new task asks for the
+						// first page.
 						mCollectList.removeAllViews();
 						mCollectOffset = null;
-						new CollectListTask().execute();
+						mCollectTask = new CollectListTask();
+						mCollectTask.execute();
 					}
 				}.execute();
 			}
@@ -194,9 +218,11 @@
 			@Override
 			public void onClick(View v) {
 				// With no rows the hint reads no data and the tap does nothing; otherwise it loads
-				// the page after mCollectOffset.
-				if (mCollectList.getChildCount() > 0) {
-					new CollectListTask().execute();
+				// the page after mCollectOffset, unless a page is still loading, which would ask
+				// for the same offset again and add its rows twice.
+				if (mCollectList.getChildCount() > 0 && mCollectTask == null) {
+					mCollectTask = new CollectListTask();
+					mCollectTask.execute();
 				}
 			}
 		});
@@ -243,11 +269,25 @@
 				getActivity());
 		mLogoutButton.setVisibility(logined ? View.VISIBLE : View.GONE);
 		if (!logined) {
+			// Whatever logged the user out, loads started before must not refill the lists.
+			dropListTasks();
 			mMessageList.removeAllViews();
 			mMessageHint.setVisibility(View.GONE);
 			mCollectList.removeAllViews();
 			mCollectHint.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Forgets both list loads, so their results are dropped when they end; the message load is
+	 * also told not to save what it fetched.
+	 */
+	private void dropListTasks() {
+		if (mMessageTask != null) {
+			mMessageTask.markStale();
+			mMessageTask = null;
+		}
+		mCollectTask = null;
 	}
 
 	/**
@@ -376,16 +416,31 @@
 		 */
 		private final Activity mActivity = getActivity();
 
+		/**
+		 * Set on the UI thread once the user who started the load is gone; read under the store's
+		 * lock before saving.
+		 */
+		private volatile boolean mStale;
+
+		void markStale() {
+			mStale = true;
+		}
+
 		@Override
 		protected Result<MessageResult> doInBackground(Void... params) {
 			Result<MessageResult> result = new PersonOwersDownloader(mActivity).getMessageList();
 			// Only a valid answer is saved, off the UI thread, before onPostExecute redraws from
-			// the store.
+			// the store, and only while the load is not stale: the check and the save share the
+			// store's lock with the logout's deletion, so they cannot interleave.
 			if (result.isHasReturnValidCode()) {
-				try {
-					mMessageStore.saveBeanList(result.getResult().getList());
-				} catch (SQLException e) {
-					e.printStackTrace();
+				synchronized (mMessageStore) {
+					if (!mStale) {
+						try {
+							mMessageStore.saveBeanList(result.getResult().getList());
+						} catch (SQLException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 			return result;
@@ -393,6 +448,12 @@
 
 		@Override
 		protected void onPostExecute(Result<MessageResult> result) {
+			// A dropped load shows nothing; the current one frees its slot even when the fragment
+			// has left its Activity, so a later open can start a new load.
+			if (mMessageTask != this) {
+				return;
+			}
+			mMessageTask = null;
 			if (getActivity() == null) {
 				return;
 			}
@@ -412,13 +473,25 @@
 
 		private final Activity mActivity = getActivity();
 
+		/**
+		 * The cursor this page is asked with, read on the UI thread when the task is created, so
+		 * a reopen that resets mCollectOffset meanwhile does not change the page asked for.
+		 */
+		private final String mOffset = mCollectOffset;
+
 		@Override
 		protected ArticleResult<List<CollectArticleModel>> doInBackground(Void... params) {
-			return new ArticleDownloader(mActivity).getCollectArticleList(mCollectOffset);
+			return new ArticleDownloader(mActivity).getCollectArticleList(mOffset);
 		}
 
 		@Override
 		protected void onPostExecute(ArticleResult<List<CollectArticleModel>> result) {
+			// A replaced or dropped page adds no rows and moves no cursor; the current one frees
+			// its slot even when the fragment has left its Activity.
+			if (mCollectTask != this) {
+				return;
+			}
+			mCollectTask = null;
 			if (getActivity() == null) {
 				return;
 			}
